The widget provider spells out how to start WidgetService twice, once for updates and once when the widget is first placed. Both copies carry the same Android version check, but only one explains why the check exists. The service's intent is also built separately in every place that starts or stops it. A later change to the start rule or to the target service could therefore reach one path and miss another. Please keep the start rule and the choice of service in one place each. Which service starts or stops, when, and how must stay exactly as it is.

The provider starts WidgetService from two callbacks, onUpdate and onEnabled. Both contain the same five-line branch: if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, they call startForegroundService, otherwise startService. The comment that justifies the branch stands only in onUpdate. Someone reading onEnabled sees a bare version check and has to find the other callback to learn why it is there. The expression Intent(context, WidgetService::class.java) appears five times in total, twice in each start branch and once more in onDisabled for stopService.

Nothing misbehaves today, because the copies agree. The weakness is that they have to keep agreeing. If the intent later needs an extra or the start rule changes, a maintainer has to find both start branches. If the target class changes, the stop call has to follow as well. A missed stop call would be the worst case, because stopService would then name a different component from the one that was started, and the running service would stay up after the last widget is gone.

I want two private helpers. startWidgetService owns the version check along with the comment that explains it, and onUpdate and onEnabled each call it. widgetServiceIntent builds the intent, and both the start helper and onDisabled use it. That gives the start rule one home and the choice of component one home, and each callback then reads as a statement of what it does.

The obvious alternative is ContextCompat.startForegroundService, which hides the same version check. It would bring in an AndroidX import that I would first have to confirm the module has, and an explanation of the foreground requirement would still be needed somewhere. I also considered letting onEnabled skip the start and rely on onUpdate, since both normally run when a widget is first placed. That changes how often the service receives a start request, and WidgetService may depend on that, so it does not belong in a cleanup.

Null handling needs some care, because the callbacks take Context? and currently use safe calls. With a null context, the present lines start nothing and then carry on to the LogUtils call in onUpdate or the two SensorTrackHelper calls in onEnabled. startWidgetService therefore accepts a nullable context and returns early when it is null. That return leaves only the helper, so the log line and the tracking calls still run. In onDisabled I keep the safe call on stopService, so the existing remark that a null context skips the stop remains true.

Two devices show that the outcome is the same. On API 25, SDK_INT is below Build.VERSION_CODES.O, which is 26, so onEnabled currently calls startService with an intent for WidgetService. Through the helper, the same comparison fails and startService gets an equivalent intent. On API 26 the comparison holds, and startForegroundService is called both before and after. The one internal difference is that the intent is built before the check instead of inside each branch, which has no effect because constructing an Intent does not depend on the branch.

Nothing outside the class has to change. The helpers are private, and the callback signatures stay as they are. Elsewhere in the program, WidgetService builds a ComponentName from WiFiWidgetProvider, and WidgetTipManager passes the class on to add a widget shortcut. Both depend only on the class itself, so they are unaffected.

A test should pin down the behaviour that has to survive. With a recording Context on API 25 and on API 26, onUpdate and onEnabled should each make exactly one start call of the right kind, and the intent's component should be WidgetService. onDisabled should make one stopService call for that same component. A null context should produce no service call while the tracking calls still happen, which probably needs a substitute for SensorTrackHelper.

@@ -31,26 +31,40 @@
     fun swallowText(s: String) {}
     fun takeText(s: String) {}
 
-    override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
-        super.onUpdate(context, appWidgetManager, appWidgetIds)
+    /**
+     * Starts WidgetService in the way the running Android version asks for. A null context skips
+     * the start.
+     */
+    private fun startWidgetService(context: Context?) {
+        if (context == null) return
+        val intent = widgetServiceIntent(context)
         // From API 26 an app in the background may not freely call startService, so
         // startForegroundService is used here; the service must then call startForeground shortly
         // after it starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context?.startForegroundService(Intent(context, WidgetService::class.java))
+            context.startForegroundService(intent)
         } else {
-            context?.startService(Intent(context, WidgetService::class.java))
+            context.startService(intent)
         }
+    }
+
+    /**
+     * Builds the intent for both starting and stopping, so that the two always address the same
+     * service.
+     */
+    private fun widgetServiceIntent(context: Context): Intent {
+        return Intent(context, WidgetService::class.java)
+    }
+
+    override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
+        super.onUpdate(context, appWidgetManager, appWidgetIds)
+        startWidgetService(context)
         LogUtils.e("widget", "onUpdate")
     }
 
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context?.startForegroundService(Intent(context, WidgetService::class.java))
-        } else {
-            context?.startService(Intent(context, WidgetService::class.java))
-        }
+        startWidgetService(context)
 
         SensorTrackHelper.getDefault().onEnableWidget()
         SensorTrackHelper.getDefault().onAddFlowWidget()
@@ -60,7 +74,7 @@
         super.onDisabled(context)
         // onDisabled fires only when the last widget instance is removed, so the service stops
         // once no widget is left; a null context skips the stop.
-        context?.stopService(Intent(context, WidgetService::class.java))
+        context?.stopService(widgetServiceIntent(context))
 
         SensorTrackHelper.getDefault().onDeleteWidget()
     }
